A SoundCloud search can only ever show what the first 20 entries of the response contain; there is no way to reach anything further down. Let callers ask for a later page of the same query. Its tracks should go after those already listed, without repeating any, and a failed later page should leave the list alone. If the list has been replaced while the page was loading, drop that page. Callers also need to learn when the service has no more entries. Reject negative page numbers. An ordinary search must behave exactly as it does now.

The request is pinned to the top of the result set: the URL always carries limit=20 and offset=0. Whatever the query, I can never see past entry 20. Running the same task again only asks for the same 20 entries and replaces the list with them.

The limit bites harder than the number suggests, because the loop keeps only entries whose kind is "track". The collection can mix in other kinds, and those use up places in the window. If a response has 20 entries and 14 of them are tracks, the user gets 14 rows, and no input brings up a fifteenth.

So I want the task to accept a position in the results. The obvious candidate is a raw offset, but it invites a mistake. A caller would naturally pass the size of the list it shows, which is 14 in that example, while the service has already handed out 20 entries. The request would start at 14 and fetch six entries again. A zero-based page number avoids this, since the task itself multiplies by the page size: page 0 gives offset=0 and page 1 gives offset=20, however many tracks survived the filter.

The page defaults to 0 and comes last in the constructor. The existing caller builds the task from the view model and the search text and then calls execute with viewModelScope, so it keeps compiling and sends the same URL as before. Since execute keeps returning nothing, that call can stand as an expression wherever it does today. A negative page has no meaning and would produce a negative offset, so the constructor refuses it; no present call can run into that.

Fetching a later page is only half of it, because the final state update replaces searchSoundCloud outright. With that rule, page 1 would wipe out page 0. The replacement has to remain for page 0, where a new search must not inherit old rows, while later pages append to what the current state holds. The conversion to MediaModel, including the favorite lookup, is the same for both, so I do it once and choose afterwards how to combine.

Search rankings can shift between two requests, so a track from the bottom of one page may turn up again at the top of the next. I filter the new page by id against the rows already present. The code already matches favorites by id, so an id is probably stable across searches; where ChartTrack gets it still has to be checked. I leave page 0 unfiltered, even if the service repeats itself within one response, because today's list must not change.

Take the 14 rows again. Suppose page 1 returns 20 entries with 15 tracks, one of which is already listed. Today the only possible request has offset=0, and the list stays at whatever that yields, 14 rows. With the page number, the request has offset=20, one track is dropped as a repeat, and the list grows to 28, the first 14 in their old order.

Failure needs care too. An error ends with an empty states list, and on page 0 that clears searchSoundCloud, which I keep. For a later page the same empty list appends nothing, so the 14 rows survive a lost connection without a special branch. Three comments say flatly that a failed request empties the list or clears the results, and all three have to be narrowed to the first page.

The other hazard is timing. State is read after the network work, so by then the user may have typed something else and a new search may have filled the list. Appending page 1 of the old query there would mix two searches. I therefore remember the ids on show when the task starts, and for a later page I give up if they differ at the end. I compare ids and not whole models, because toggling a favorite probably rebuilds a row without changing which tracks are listed. If the new search is still running, the late page is appended briefly and then replaced by that search's own page 0. The check also discards the second of two overlapping loads of the same page when the first one added rows, so callers should load pages one at a time. It cannot tell apart two searches with identical ids, for instance two empty lists, which I accept.

Finally, a caller that keeps asking needs to know when to stop. The row count cannot tell it, since a page of 20 entries may hold no track at all. The raw collection can, so I record whether it was empty just before the loop filters it. A short page does not count as the end, because I do not want to assume the service always fills a page; the cost is one extra request. If decoding throws, or collection is missing, the value stays false and the page can be tried again.

I considered following a continuation link from the response instead of counting pages, but nothing here reads such a field, and the request already speaks in limit and offset. I also leave the page size fixed at 20: if callers could vary it between pages, the offsets would no longer line up. It becomes a private constant because the limit and the offset must agree on it.

Tests should pin down that a task built from two arguments still requests offset=0 and replaces the list, even on failure. For page 1 they should check offset=20, appending in order, dropping a repeated id, keeping the list after a failure, and discarding the page when the list changes midway. An empty collection should mark the end, while 20 entries without a single track should not.

@@ -4,7 +4,10 @@
  * it nothing is requested or changed. Entries in the response's collection array are kept only
  * when their kind is "track". Each kept entry becomes a ChartTrack and then a MediaModel tagged
  * MusicType.SoundCloud, with its favorite flag taken from the current state. Errors are caught at
- * two levels, so a bad entry is skipped while a failed request leaves the list empty.
+ * two levels, so a bad entry is skipped while a failed request yields no tracks.
+ *
+ * Page 0 replaces the list, so a failure there leaves it empty. Later pages are appended to it, so
+ * a failure there leaves it as it was.
  */
 package app.media
 
@@ -25,17 +28,32 @@
 class SoundCloudSearchTask(
     private val viewModel: PlayerViewModel2,
     private val query: String,
+    // Zero-based. Page 0 is a fresh search, later pages extend the list it left behind.
+    private val page: Int = 0,
 ) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+    }
+
+    /**
+     * True once the service has answered this page with no entries at all, so asking for a later
+     * one is pointless. Stays false when the request fails, because the page can be retried.
+     */
+    var reachedEnd = false
+        private set
+
     /**
      * OkHttp's execute is a blocking call, so whichever thread runs this coroutine waits for the
      * whole HTTP round trip.
      */
     suspend fun execute(scope: CoroutineScope) {
         // A null currentUrl returns before setState, so the previous results stay in place, unlike
-        // a failed request, which clears them.
+        // a failed request for page 0, which clears them.
         val clientId = viewModel.currentUrl ?: return
         val tag = SoundCloudClient.logTag
         val states = mutableListOf<ChartTrack>()
+        // Remembers which list a later page is meant to extend
+        val idsAtStart = viewModel.state.value.searchSoundCloud.map { it.id }
 
         try {
             val request =
@@ -45,8 +63,8 @@
                         "https://api-v2.soundcloud.com/search" +
                                 "?q=${URLEncoder.encode(query, "UTF-8")}" +
                                 "&client_id=$clientId" +
-                                "&limit=20" +
-                                "&offset=0"
+                                "&limit=$PAGE_SIZE" +
+                                "&offset=${page * PAGE_SIZE}"
                     ).build()
 
             SoundCloudClient.httpClient
@@ -59,6 +77,9 @@
                         .decodeFromString(JsonElement.serializer(), it)
                         .jsonObject["collection"]!!
                         .jsonArray
+                }?.also { entries ->
+                    // Looks at the raw entries, as a page without any track is not the last one
+                    reachedEnd = entries.isEmpty()
                 }?.forEach { element ->
                     try {
                         if (element.jsonObject["kind"]?.jsonPrimitive?.content == "track") {
@@ -97,23 +118,35 @@
         // State is read only after the network work has finished, so fields changed in the
         // meantime survive the copy.
         val currentState = viewModel.state.value
-        // Results replace the previous list outright, so a failed search clears it. Favorites are
-        // matched by id.
-        viewModel.setState(
-            currentState.copy(
-                searchSoundCloud =
-                    states
-                        .map { track ->
-                            MediaModel(
-                                id = track.id,
-                                title = track.title,
-                                artist = track.artist,
-                                thumbnail = track.thumbnail,
-                                type = MusicType.SoundCloud,
-                                isFavorite = currentState.favoriteMedias.any { it.id == track.id },
-                            )
-                        },
-            ),
-        )
+        val shownIds = currentState.searchSoundCloud.map { it.id }
+        // The list was replaced while this page was loading, so the page no longer belongs to it
+        if (page > 0 && shownIds != idsAtStart) return
+
+        // Favorites are matched by id.
+        val found =
+            states.map { track ->
+                MediaModel(
+                    id = track.id,
+                    title = track.title,
+                    artist = track.artist,
+                    thumbnail = track.thumbnail,
+                    type = MusicType.SoundCloud,
+                    isFavorite = currentState.favoriteMedias.any { it.id == track.id },
+                )
+            }
+        // Page 0 replaces the previous list outright, so a failed search clears it. A later page
+        // only adds tracks that are not listed yet, since rankings can shift between requests.
+        val results =
+            if (page == 0) {
+                found
+            } else {
+                currentState.searchSoundCloud + found.filterNot { it.id in shownIds }
+            }
+        viewModel.setState(currentState.copy(searchSoundCloud = results))
+    }
+
+    private companion object {
+        // Entries requested per page, counted before anything that is not a track is dropped
+        const val PAGE_SIZE = 20
     }
 }
